The camera screen takes exactly one picture and then closes. To upload a series of pictures to the NAS, the user has to go back to the tools screen and open the camera again for every shot. An option is wanted that reopens the camera after each picture is queued, until the user cancels the camera. It should be a boolean intent extra named EXTRA_CONTINUOUS. Starting the screen without extras must behave exactly as now. Pictures taken within the same second must not overwrite one another while earlier ones are still uploading.

Today the activity opens the camera once in onCreate. On a good result it hands the picture to upload(). That method looks up the camera folder on a worker thread, queues the transfer, shows a toast and then finishes on the UI thread. Cancelling the camera also finishes. So every picture costs a full round trip through the tools screen, which starts this activity with a plain intent and no extras.

The feature is a boolean extra, EXTRA_CONTINUOUS. When it is true, the UI-thread runnable in upload() calls takePhoto() again instead of finish(). The series ends the way a single shot is abandoned today: the user cancels the camera. That branch of onActivityResult already deletes an empty photoFile and finishes, so it needs no change. I read the flag into a field at the top of onCreate, before the savedInstanceState check. The launching intent survives a recreation, so the flag is still set when the camera's result arrives after the process was rebuilt.

I only reopen the camera when the folder is not null. When getTakePhotoFileItem returns null, the toast says R.string.empty_disk, and reopening the camera would just lead to the same failure on every shot. In that case the activity finishes, as it does now. I also check isFinishing(). If the activity is already going away when the worker's runnable reaches the UI thread, launching the camera would be wrong. The "no device" branch of upload() keeps finishing in both modes.

Reusing takePhoto() reveals a real trap. takePhoto only assigns photoFile inside the try block, after FileProvider.getUriForFile succeeds. In a second round where the provider throws, or the directory cannot be made, photoFile would still point at the previous picture. onActivityResult would then find that file with a length above zero and upload it a second time. If the camera returned a thumbnail, the earlier picture would still be uploaded in its place, since that file's length is above zero. So takePhoto now starts by setting photoFile to null. In the single-shot mode this changes nothing, because photoFile is null on the first call anyway.

The second trap is the file name. Names come from the pattern yyyyMMdd_HHmmss, so two pictures taken within the same second get the same name. Take two shots at 14:03:07 on 2024-01-01. With the present lines both become IMG_20240101_140307.jpg. The second capture gets the same FileProvider uri and writes over the first file, which the transfer service is probably still reading. In one-shot mode this was nearly impossible. In a series taken quickly it becomes likely.

I move the naming into one helper, newPictureFile(dir). It builds the same IMG_ timestamp name and appends _1, _2 and so on while a file of that name exists. With the new lines the two shots above become IMG_20240101_140307.jpg and IMG_20240101_140307_1.jpg. A lone picture keeps exactly the name it gets today.

saveThumbnail builds the same name in the cache directory when no file was offered. It has the same collision risk, so it uses the helper with getCacheDir() too. That also removes the duplicated SimpleDateFormat expression. The date-format imports stay in use through the helper.

I considered passing the target folder or a picture count as extras instead. But FileItem is looked up and created on the NAS by SingletonSetting, and the class is documented as uploading into that camera folder, so the target stays fixed. I also considered caching the looked-up folder between shots to save the NAS check. That is a separate concern. A fresh lookup per picture also handles a disk that is unmounted in the middle of a series.

The class comment says the activity is started with no extras and closes once the upload is queued. That is no longer the whole story, so I reword it to cover both modes. The new constant gets its own comment saying that cancelling ends the series. The extra's key is the plain string "continuous". It only travels inside the app's own intents, so nothing stored or sent to a server depends on it. The existing caller keeps starting the activity without extras and gets today's behaviour.

A test should follow the activity with the extra set. It should return a picture and check that a second capture intent is started instead of the activity finishing. Then it should cancel and check that the activity finishes. Another case returns RESULT_OK twice within one second and checks that two distinct files are queued. A third case, without the extra, pins that the activity still finishes after one upload. A case where the folder lookup yields null, with the extra set, should still finish after the empty_disk toast.

@@ -27,8 +27,9 @@
 
 /**
  * Takes a picture with the phone's camera app and uploads it into the current NAS's camera folder
- * (SingletonSetting.getTakePhotoFileItem()) as a transfer task. It is started with no extras and
- * closes itself once the upload is queued, or when the picture is cancelled.
+ * (SingletonSetting.getTakePhotoFileItem()) as a transfer task. Started with no extras, it closes
+ * itself once the upload is queued, or when the picture is cancelled. With EXTRA_CONTINUOUS set
+ * to true, it reopens the camera after each queued upload until a picture is cancelled.
  */
 public class CameraActivity extends Activity {
 
@@ -38,14 +39,24 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.calberio.fileprovider";
 
     /**
+     * Optional boolean extra. When true, the camera is opened again after each picture is
+     * queued, so a series can be taken in one go; cancelling the camera ends the series.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+
+    /**
      * The file the camera app writes the full picture to. Null when no such file could be
      * offered, in which case only the result's thumbnail is uploaded.
      */
     private File photoFile;
+
+    /** Whether the camera reopens after each queued upload, from EXTRA_CONTINUOUS. */
+    private boolean continuous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         if (savedInstanceState != null) {
             // Recreated while the camera app was in front: its result is still to come.
             String path = savedInstanceState.getString(STATE_PHOTO_PATH);
@@ -66,11 +77,12 @@
     }
 
     private void takePhoto() {
+        // A previous picture's file must not be reused: it may still be uploading.
+        photoFile = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-            File file = new File(dir, "IMG_"
-                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+            File file = newPictureFile(dir);
             try {
                 Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -118,12 +130,24 @@
     }
 
     /**
+     * Returns a not yet existing picture file in dir, named after the current time. A counter is
+     * appended when a picture taken within the same second already has that name.
+     */
+    private File newPictureFile(File dir) {
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
      * Writes the result's thumbnail as a JPEG, into the offered file if there is one, else into
      * the cache directory. Returns null when it cannot be written.
      */
     private File saveThumbnail(Bitmap bitmap) {
-        File file = photoFile != null ? photoFile : new File(getCacheDir(), "IMG_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+        File file = photoFile != null ? photoFile : newPictureFile(getCacheDir());
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -167,7 +191,12 @@
                         // With no mounted disk there is no camera folder to upload into.
                         HLToastUtil.createToast(CameraActivity.this,
                                 folder != null ? R.string.add_transfer_list : R.string.empty_disk).show();
-                        finish();
+                        if (continuous && folder != null && !isFinishing()) {
+                            // Reopen the camera for the next picture of the series.
+                            takePhoto();
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
